The labels for the configuration name, the HTTPS service address and the model are always drawn in Chinese, even when the app's language is English. These labels tell people what to type, so someone who cannot read Chinese has to guess which value belongs where.

Please show these three labels in English when the app's language is English, regional variants included. For every other language, or when no language is set, they should keep exactly today's Chinese wording. Their size and look should not change. This request covers only these three labels, not other texts on the screen.

The three form labels are drawn by three branches of invoke: index 9, index 10 and the default branch, which is reached for 11 and any other unmatched index. Each one passes a Chinese literal straight to MaterialText.text: "配置名称", "HTTPS 服务地址" and "模型（可手动填写）". Nothing in those branches looks at the language, so the result is the same whatever the user has chosen. The comments beside the calls explain the meaning in English, but only to someone reading the source.

The app's language is available as AppLocale.current, which is a java.util.Locale. That is the value to follow, rather than the device default from Locale.getDefault(), because an app that keeps its own current locale probably lets it differ from the system one. I expect other screens to read the same field, though that is an inference. Android string resources would be the other common route, but they need new resource files and identifiers, and the labels here are plain literals. Keeping both wordings next to each other in this class is the smaller step.

The branches are identical apart from the literal. Each casts the arguments, applies the same skip check on the changed flags, and calls MaterialText.text at 14 sp with the same remaining arguments. If I put the language choice into each branch, I would have three copies of the rule and three chances for one label to drift. So I move the drawing into one private method, drawFormLabel, which takes the composer, the flags and the two wordings. Each branch then states only its own texts, which also makes the translation comments redundant.

The rule for choosing is deliberately narrow: English only if the locale's language is "en", Chinese for everything else. The opposite rule, Chinese only for "zh" and English otherwise, would change what a French or Japanese user sees today. That may well be desirable one day, but the request does not ask for it. Comparing getLanguage() rather than the whole Locale matters, because Locale.UK and Locale.US are not equal to Locale.ENGLISH, yet all three report "en".

I also treat a null locale as not English. Today these branches never touch AppLocale.current, so they draw correctly even if it has not been set yet. I have not confirmed whether it can be null at that point, but a label should not begin to throw because of a setting it never needed before. Falling back to the Chinese text keeps the present outcome in that case.

One detail is easy to miss. The calls pass 3078 as their first flags argument, which is 3072 plus 6. By the Compose convention for changed flags, the 6 sits in the slot of the first parameter, the text, and declares it constant. That is right for a literal, but no longer for a string chosen at run time: MaterialText could then trust the flag and skip its work although the text has changed. Passing 3072 clears those bits, so it can compare the text itself. The 3072 part belongs to the fourth parameter, the size, which is still a constant 14 sp, so I keep it.

Take index 10 with flags 3 and an en-GB locale. Today 3 & 11 is 3, so the branch draws and the result is "HTTPS 服务地址". With the new method the check gives the same 3, getLanguage() returns "en", and the label reads "HTTPS service address". With zh-CN the language is "zh" and the text is "HTTPS 服务地址", as now. With flags 6 and a composer that reports skipping, 6 & 11 is 2, and both the old and the new code call skipToGroupEnd without drawing anything.

That last case shows a limit. The locale is read only when a label is actually composed, and AppLocale.current is probably a plain field that does not trigger recomposition by itself. A label already on screen therefore changes when it is next composed, not at the instant the setting is switched. If changing the language rebuilds the screen, as I expect, the user never notices. That should be checked by hand with the form open.

Nothing changes for code that uses this class. The branches still return Unit.INSTANCE, the constructor keeps its signature, and no index takes on a new meaning. ComposableLambdaCache hands ChatDialogContent.content to UiHelpers.composableLambda, and that field keeps its name and type. The class comment should gain a sentence on the language rule, since the wording of these labels is no longer fixed.

A test should compose indexes 9, 10 and 11 under Locale.ENGLISH, Locale.UK, Locale.SIMPLIFIED_CHINESE, Locale.FRENCH and a null locale, and check the exact text each time. The first two should give English, the others today's Chinese. An index such as 12 should still give the model label in both languages. It is also worth pinning that flags 6 with a skipping composer draw nothing, because that check now lives in one place for all three labels.

@@ -5,7 +5,9 @@
  * wherever a two-argument content lambda is expected. Index 0 takes a String and an AiMessage and
  * only checks them for null. Every other index takes a Composer and its changed flags: it either
  * skips the group or emits its icon, text, box or portrait. The vertical-dots icon is built lazily
- * and kept in IconCache.moreVert, which every caller of index 1 shares.
+ * and kept in IconCache.moreVert, which every caller of index 1 shares. The form labels, drawn by
+ * index 9 and above, are in English when the language of AppLocale.current is English and in
+ * Chinese otherwise.
  */
 package app.ai.chat;
 
@@ -80,6 +82,24 @@
     public ChatDialogContent(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Draws one form label with MaterialText at 14 sp, or skips the group under the same check as
+     * the branches of invoke. The English wording is used for any English locale, such as en-US or
+     * en-GB. Every other language, and a locale that is not set, gets the Chinese wording.
+     */
+    private static void drawFormLabel(Composer composer, int changed, String chinese, String english) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Locale locale = AppLocale.current;
+            boolean useEnglish = locale != null && "en".equals(locale.getLanguage());
+            String label = useEnglish ? english : chinese;
+            // The flags mark only the size as constant (3072). The text depends on the locale, so
+            // its own bits (6) stay clear and MaterialText compares it itself.
+            MaterialText.text(label, null, 0L, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        }
     }
 
     @Override
@@ -270,35 +290,16 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The form labels in this and the next two branches use MaterialText at 14 sp
-                    // rather than ComposeHelpers. "配置名称" means "configuration name".
-                    MaterialText.text("配置名称", null, 0L, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
+                drawFormLabel((Composer) first, ((Number) second).intValue(), "配置名称", "Configuration name");
                 return Unit.INSTANCE;
             }
             case 10: {
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // "HTTPS 服务地址" means "HTTPS service address".
-                    MaterialText.text("HTTPS 服务地址", null, 0L, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
+                drawFormLabel((Composer) first, ((Number) second).intValue(), "HTTPS 服务地址", "HTTPS service address");
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reached for index 11 and any other unmatched index. The label means "model
-                    // (can be filled in manually)".
-                    MaterialText.text("模型（可手动填写）", null, 0L, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
+                // Reached for index 11 and any other unmatched index.
+                drawFormLabel((Composer) first, ((Number) second).intValue(), "模型（可手动填写）", "Model (can be filled in manually)");
                 return Unit.INSTANCE;
             }
         }
